Both tests in the notification test class repeat the same steps. Each starts the providers and grants the notification permission, then reads the single notification, checks its title, sets the first-open preference and opens the content intent. The messaging intent is also spelled out three times, so the one extra that separates a notification message from a data-only one is easy to miss. Remove this repetition so that each test shows only what is particular to its case. Every existing check must stay, with the same messages and expected values, and the file header must still describe the setup correctly.

Both tests begin with the same two statements, `AppHost.startProviders()` and the grant of `POST_NOTIFICATIONS`. Both then take `notifications.single()`, compare its `contentTitle`, set `App.shared.appSharePrefs.isFirstOpen` to true, and assert that opening the saved intent yields a `MainActivity`. Only the expected title differs between the two sequences. The subject of each test, which is the app card in one and the absence of a card in the other, comes after all of that.

The cost is mostly in maintenance. If the way of opening the notification changes, two copies must change together, and the comment that explains `savedIntent` sits beside only one of them. The preference assignment has the same problem: it is a precondition for both openings, yet nothing ties the two copies together. A third case would probably start as another paste of the same block.

The intents have a similar weakness. The action `com.google.firebase.MESSAGING_EVENT` is written once in `message()` and twice in the second test. That second test depends on a contrast: the first intent lacks `gcm.n.e` and must post nothing, while the next one has it and must post a notification. At present the reader has to compare two long `putExtra` chains to find that difference. I want the kind of message to be clear from the call itself.

For the setup I choose a JUnit `@Before` method. Neither test does anything before these two statements, so moving them there keeps the order in which things happen. JUnit 4 runs `@Before` methods inside the rules, so `ScreenStack` still wraps the provider start and the permission grant, just as it wraps them when they stand in the test body. Putting them in an `init` block or a property initialiser would run them before the rule applies, and that would be a real change of order.

For the messages I build in layers. `dataMessage()` is the bare intent with the action, and `notificationMessage(body)` adds `gcm.n.e` and the notification body to it. `appMessage()` replaces `message()` and adds the title and the three data values about the app. I considered a helper that takes key and value pairs, but the code already chains `putExtra`, which returns the intent, so small functions over that chain need no loop and keep the file's style. The old name `message()` would also say too little next to the other two, and because it is private, only this class is affected by the rename.

For the opening sequence I use one helper, `tapNotificationTitled`, which receives the expected title. It keeps the call to `single()`, so zero notifications or two still fail the test, and it keeps the title comparison before the activity opens. It also keeps both comment lines about `savedIntent`, now beside the only place that uses it. I leave the card assertions out of the helper, because one test expects exactly one `NotifyShowAppDialog` and the other expects none. A flag or a nullable parameter to cover both would hide the point of each test.

The second test shows that the messages stay the same. Its first delivery today is an intent with the messaging action and `appName` as the only extra. With the helpers it is `dataMessage()` plus that same extra, so `gcm.n.e` is still absent and the notification list must still be empty. Its second delivery carries `gcm.n.e` set to "1" and the body "News". `notificationMessage("News")` produces exactly those two extras, with no title and no `appName`, so the expected title remains `app.getString(R.string.app_name)`.

In the first test the intent has six extras today: the marker, the title, the body "Files kept safe", and the three data values. `appMessage()` yields the same six with the same values. The only difference is that the body is put before the title, and this has no effect, since extras are looked up by key. The helper then receives "Try Vault" as the title, which is the literal the test compares against now.

One detail to respect is that `notifications` is a getter, and each read lists what is posted at that moment. The helper must therefore read it when called, after the delivery, and not receive a list captured earlier. The second test depends on this, because it reads the list once while it should be empty and again after the next message. Reading it inside the helper preserves both results.

The file header says that each test starts the providers and grants the permission itself. That stops being true, so the sentence has to name the setup method instead. The only new import is `org.junit.Before`. No new test case is needed, because the behaviour under test does not change. What matters is that all assertions survive: the title in both tests, the `MainActivity` check in both, the empty list after the data-only message, and the card checks at the end of each test.

@@ -2,7 +2,8 @@
  * Feeds messaging intents straight to NotifyShowAppService and checks the outcome. A notification
  * message posts one notification whose content intent opens MainActivity with a card for the app
  * named in the data. A data-only message posts nothing, and a message with no app data opens no
- * card. Each test starts the providers and grants the notification permission before delivering.
+ * card. The setup method starts the providers and grants the notification permission before each
+ * test.
  */
 package com.syleto.passwordmanager.ui.main
 
@@ -18,6 +19,7 @@
 import com.syleto.passwordmanager.ui.main.fragment.NotifyShowAppDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,23 @@
     @get:Rule
     val screens = ScreenStack()
 
-    /** A notification message as Firebase's receiver hands it to the messaging service. */
-    private fun message() = Intent("com.google.firebase.MESSAGING_EVENT")
+    @Before
+    fun startAppWithNotificationsAllowed() {
+        AppHost.startProviders()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** A data-only message as Firebase's receiver hands it to the messaging service. */
+    private fun dataMessage() = Intent("com.google.firebase.MESSAGING_EVENT")
+
+    /** A message with a notification part, which gcm.n.e marks; it has no title and no app data. */
+    private fun notificationMessage(body: String) = dataMessage()
         .putExtra("gcm.n.e", "1")
+        .putExtra("gcm.notification.body", body)
+
+    /** A titled notification message whose data names another app. */
+    private fun appMessage() = notificationMessage("Files kept safe")
         .putExtra("gcm.notification.title", "Try Vault")
-        .putExtra("gcm.notification.body", "Files kept safe")
         .putExtra("appName", "Vault")
         .putExtra("shortDesc", "Private files")
         .putExtra("packageName", "com.example.vault")
@@ -55,18 +69,21 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun aMessageNotifiesAndOpeningItShowsTheAppCard() {
-        AppHost.startProviders()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver(message())
-
+    /** Checks the title of the one posted notification, then taps it and expects MainActivity. */
+    private fun tapNotificationTitled(title: String) {
         val notification = notifications.single()
-        assertEquals("Try Vault", shadowOf(notification).contentTitle)
+        assertEquals(title, shadowOf(notification).contentTitle)
         App.shared.appSharePrefs.isFirstOpen = true
         // savedIntent is the intent inside the notification's PendingIntent; opening it acts as
         // the tap on the notification.
         assertTrue(screens.open(shadowOf(notification.contentIntent).savedIntent) is MainActivity)
+    }
+
+    @Test
+    fun aMessageNotifiesAndOpeningItShowsTheAppCard() {
+        deliver(appMessage())
+
+        tapNotificationTitled("Try Vault")
         val card = screens.shown<NotifyShowAppDialog>().single().requireView()
         assertEquals("Vault", card.findViewById<TextView>(R.id.tvAppName).text.toString())
         assertEquals("Private files", card.findViewById<TextView>(R.id.tvShortDesc).text.toString())
@@ -74,18 +91,13 @@
 
     @Test
     fun dataOnlyMessagesAreDroppedAndNoAppMeansNoCard() {
-        AppHost.startProviders()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Without gcm.n.e the message is data-only, and no notification is posted.
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("appName", "Vault"))
+        deliver(dataMessage().putExtra("appName", "Vault"))
         assertTrue(notifications.isEmpty())
 
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", "News"))
-        val notification = notifications.single()
+        deliver(notificationMessage("News"))
         // With no title in the message, the notification falls back to the app name.
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentTitle)
-        App.shared.appSharePrefs.isFirstOpen = true
-        assertTrue(screens.open(shadowOf(notification.contentIntent).savedIntent) is MainActivity)
+        tapNotificationTitled(app.getString(R.string.app_name))
         // No appName in the data means MainActivity opens without a card.
         assertTrue(screens.shown<NotifyShowAppDialog>().isEmpty())
     }
